The fraud details screen cannot show a UPI transaction's current status before the user reports it. The checkUpiTxn request body and response handling already exist, but nothing on the screen ever sends that request. So a user may report a UPI payment that is only pending.

For transactions that carry UPI references, the report flow should first look up the live status and show it above the fraud warning. Other transactions should behave exactly as today. A failed lookup must never block a report. One report action should send at most one report.

Today the report button goes through onReportFraudClicked. That method reads the fraud_report_warn string and passes it to showAlertOnUiThread. The positive button of that dialog goes through onConfirmReport to submitRequest("reportFraudTxn"). addRequestParams already knows a second service code, checkUpiTxn, and fills it from the SRN, RRN and TRANID arguments. onServiceResponse also has a branch for that code, which shows TXN_TRACKING through showFinishMessageOnUi. Nothing in the class ever calls submitRequest with checkUpiTxn, so that branch and that request body are dead. The user is asked to confirm a fraud report with no idea whether a UPI payment is settled, pending or already reversed.

The feature I want ties the two services together. A UPI transaction first fetches its status. When the response arrives, the same yes/no warning opens, with the status text placed above the warning text. Confirming still sends reportFraudTxn with exactly the body it sends now. Non-UPI transactions skip the lookup and open the warning directly, so they behave as they do today.

Deciding what counts as a UPI transaction has to rest on data the fragment actually has. The checkUpiTxn body is built from SRN and RRN, so the natural test is that at least one of those arguments is present and not blank. I read them with Bundle.getString(key, "") so a missing key or a stored null both come back as an empty string. Then a trim and isEmpty check decides. If getArguments() itself is null the answer is false, and the flow falls back to the plain warning. I avoid keying on TXN_TYPE or TXN_SUBTYPE values. Nothing here tells me which values mean UPI, and guessing a code would be worse than relying on the references the lookup needs anyway.

I considered keeping the old checkUpiTxn response branch and only adding a caller. That branch, though, shows TXN_TRACKING through showFinishMessageOnUi, which by its name probably ends the flow. As a first step before a report, it would likely close the screen before the user could confirm anything. Since no code path reaches that branch today, I can redefine what it does without changing anything a user sees now. The new branch routes the status into the warning dialog instead.

The lookup must not become a gate. If hasError() reports a failure for checkUpiTxn, I do not show the error dialog. Two dialogs racing for the screen would be confusing, and the user would have to tap report again, which would just repeat the lookup. Instead the warning opens without a status line, so reporting stays possible exactly as before. On success I read TXN_TRACKING with responseJSON.get. A missing key or a null value both give null, and the warning then opens without a status. This also avoids the old String.valueOf turning a null value into the literal text "null".

The message is built in one small helper that takes the optional status. It trims the status and, when it is not empty, puts it before the warning, separated by a blank line. This helper is called from onServiceResponse. The OnUi suffix on the base-class helpers suggests that responses probably arrive off the main thread, and the fragment may be detached by then. So the helper wraps its work in the same try/catch with a Crashlytics record that showAlertOnUiThread already uses. requireContext() throwing after a detach then cannot escape into the service callback. The dialog itself is still built and shown through showAlertOnUiThread and showAlertDialog, so FLAG_SECURE handling and the yes/no buttons stay as they are.

The second part of the feature is not reporting twice. Today nothing stops two quick taps on the report button from opening two warning dialogs, and confirming both would send reportFraudTxn twice for the same transaction. I add a volatile requestPending flag. It is set when checkUpiTxn or reportFraudTxn is sent. onReportFraudClicked ignores taps while it is set, and onConfirmReport returns without sending when it is set. For a non-UPI transaction two dialogs can still stack if the user double-taps. Only the first yes sends a report; the second yes finds the flag set and does nothing. The flag is volatile because it is written from click handlers and from the response path, which may run on different threads.

To give the user feedback, the same helper that sets the flag also enables or disables binding.secondaryButton. That view change is posted through getActivity().runOnUiThread, with the same activity and finishing checks as showAlertOnUiThread. The cancel button is left alone, so the user can always leave the screen while a request is waiting.

The flag is cleared in two cases. It is cleared when the checkUpiTxn response arrives, whatever its outcome, because by then the warning dialog takes over. It is cleared when reportFraudTxn fails, so the user can retry after reading the error. It is not cleared when reportFraudTxn succeeds. The server has accepted the report, and a second report of the same transaction is exactly what the flag exists to stop. On an expired session onServiceResponse still returns before reading the service code. The button may stay disabled then, but the session-expired handling takes the user away from the screen anyway.

While rewriting the reportFraudTxn branch, I also drop the nested second hasError() check inside the first one. It repeated the same condition, and the branch now needs to clear the flag before showing the error. The success path is unchanged: showFinishMessageOnUi with successMessage, only if that key is present.

Two examples make the difference concrete. Take arguments with SRN and RRN both empty strings. isUpiTxn is false, the warning opens immediately with just the fraud_report_warn text, and yes sends reportFraudTxn. That matches today, except that after yes the report button is disabled, and re-enabled only if the report fails. Now take RRN "412345678901" and SRN absent. Today the same direct warning appears. Under the new lines, checkUpiTxn is sent with SRN null, RRN "412345678901", TXN_ID from TRANID and an empty SUB_TYPE. If the response carries TXN_TRACKING "Pending at beneficiary bank", the dialog reads that line, a blank line, then the warning text. If the lookup fails, the dialog shows the warning alone.

The class header comment describes the report button as opening the dialog directly, and onServiceResponse has a comment saying both codes choose between error and success paths. Both stop being true, so I rewrite them to describe the lookup, the disabled button and the new checkUpiTxn handling. The javadoc on submitRequest still holds, since it only says the code is forwarded unchanged and bodies are built in addRequestParams. addRequestParams itself stays untouched, so neither request body changes for the server. PostLanding still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things. isUpiTxn is false for missing, null and whitespace-only SRN and RRN, and true when either has text. A checkUpiTxn response with TXN_TRACKING produces the status followed by two newlines and the warning. A checkUpiTxn error or missing key produces the warning alone. A reportFraudTxn error re-enables the report button. A second confirmation while the flag is set sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one transaction's details from the fragment arguments and lets the user report it as
  * fraud. onViewCreated sets the fonts, then populateDetails fills the labels and wires both
- * buttons. The report button opens a yes/no dialog on the UI thread, and yes calls requestService
- * with reportFraudTxn. addRequestParams builds the request body for that code, and
- * onServiceResponse checks the session and then shows either the error or the server's message.
+ * buttons. For a UPI transaction the report button first calls requestService with checkUpiTxn
+ * and shows the returned status above the warning; for any other transaction it opens the
+ * yes/no warning straight away. Yes calls requestService with reportFraudTxn. While either
+ * request is waiting the report button is disabled. addRequestParams builds the request body for
+ * each code, and onServiceResponse checks the session and then opens the warning or shows either
+ * the error or the server's message.
  */
 package com.jalnolin;
 
@@ -28,6 +31,10 @@
 public class FraudTxnDetailsFragment extends BankingBaseFragment {
     public GoldTrancheBinding binding;
 
+    // True from the moment a status check or a fraud report is sent until its response allows
+    // another one, so repeated taps or confirmations do not send the same request twice.
+    private volatile boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because onViewCreated and populateDetails read its views later.
@@ -43,12 +50,44 @@
 
 
     private void onReportFraudClicked(View view) {
-        String msg = requireContext().getString(R.string.fraud_report_warn);
-        // Only warns at this point; the report is sent only if the user confirms in the dialog.
-        showAlertOnUiThread(msg);
+        // Ignores taps while an earlier status check or report is still waiting for its response.
+        if (requestPending) {
+            return;
+        }
+        if (isUpiTxn()) {
+            // For a UPI transaction the current status is fetched first; the warning opens from
+            // onServiceResponse once the status check has answered.
+            markRequestPending(true);
+            submitRequest("checkUpiTxn");
+        } else {
+            showReportWarning(null);
+        }
+    }
+
+    /**
+     * Shows the yes/no warning before a report. A non-empty status is placed above the warning
+     * text, so the user sees where a UPI transaction stands before confirming.
+     */
+    private void showReportWarning(String trackingStatus) {
+        try {
+            String msg = requireContext().getString(R.string.fraud_report_warn);
+            if (trackingStatus != null && !trackingStatus.trim().isEmpty()) {
+                msg = trackingStatus.trim() + "\n\n" + msg;
+            }
+            // Only warns at this point; the report is sent only if the user confirms in the dialog.
+            showAlertOnUiThread(msg);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private void onConfirmReport(DialogInterface dialogInterface, int dialogButton) {
+        // A second confirmation, for example from a stacked dialog, is dropped while a report
+        // is already on its way.
+        if (requestPending) {
+            return;
+        }
+        markRequestPending(true);
         submitRequest("reportFraudTxn");
     }
 
@@ -149,21 +188,23 @@
             showSessionExpiredOnUi();
             return;
         }
-        // For both codes, hasError chooses between the error path and the success path. On success
-        // a message shows only if the expected key is present; otherwise nothing is shown.
+        // The status check only leads up to the warning: whatever it returns, the warning opens,
+        // so a failed lookup never blocks a report. A returned TXN_TRACKING is shown above it.
         if (serviceCode.equalsIgnoreCase("checkUpiTxn")) {
+            markRequestPending(false);
             if (hasError()) {
+                showReportWarning(null);
+            } else {
+                Object tracking = responseJSON.get("TXN_TRACKING");
+                showReportWarning(tracking == null ? null : String.valueOf(tracking));
+            }
+        } else if (serviceCode.equalsIgnoreCase("reportFraudTxn")) {
+            // An error frees the report button so the user can try again. On success a message
+            // shows only if successMessage is present, and the button stays disabled either way
+            // because the report has been accepted.
+            if (hasError()) {
+                markRequestPending(false);
                 showErrorOnUi(getErrorMessage());
-            } else {
-                if (responseJSON.containsKey("TXN_TRACKING")) {
-                    showFinishMessageOnUi(String.valueOf(responseJSON.get("TXN_TRACKING")));
-                }
-            }
-        } else if (serviceCode.equalsIgnoreCase("reportFraudTxn")) {
-            if (hasError()) {
-                if (hasError()) {
-                    showErrorOnUi(getErrorMessage());
-                }
             } else {
                 if (responseJSON.containsKey("successMessage")) {
                     showFinishMessageOnUi(String.valueOf(responseJSON.get("successMessage")));
@@ -223,4 +264,31 @@
 
     }
 
+    /**
+     * A transaction counts as UPI when the arguments carry a non-empty SRN or RRN, the references
+     * the checkUpiTxn request is built from.
+     */
+    private boolean isUpiTxn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return !args.getString("SRN", "").trim().isEmpty() || !args.getString("RRN", "").trim().isEmpty();
+    }
+
+    /**
+     * Records whether a request is waiting and mirrors it on the report button. The button change
+     * is posted to the UI thread, because service responses may arrive on another thread.
+     */
+    private void markRequestPending(boolean pending) {
+        requestPending = pending;
+        try {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().runOnUiThread(() -> binding.secondaryButton.setEnabled(!pending));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
